Patrol-check rows work out the same things in more than one place. The rule that shortens a timestamp is written out separately for the visit time and the evaluation time, so the two can drift apart. The type handed to the detail screen is read back from the report text on screen, so it depends on whatever that view holds when it is tapped. Each row should have one rule for times and one decision about being evaluated, with the type following from that decision. Rows must look the same, and the detail screen must receive the same extras.

The row binding in getView does several jobs at once, and two of them are done in an awkward way. The first is turning a raw timestamp into the two-line text a row shows. The second is deciding whether a visit has been evaluated and carrying that decision through to the detail screen. Both work today, so this is a rewrite for clarity and safety, and the bar is that nobody using the list notices anything.

The timestamp handling is the plainest case. For the begin date the code replaces every T with a line break, checks whether the result contains a dot, and keeps either the part before the first dot or the whole text. The evaluation time goes through exactly the same steps a little further down, with the same local names firstOperateString and secondString. If someone later wants to treat a time zone suffix differently, they have to find both copies, and missing one leaves two columns of the same row formatted differently.

The evaluated state is less obvious. A non-null getEvaluateAt picks one of two branches, and each branch sets the status color, status text, evaluation time, report color and report text. The report color is tel_color in both, so that line is simply repeated. The branches differ in four values, but a reader has to compare ten statements to find that out.

The part that bothers me most is what happens on a tap. The listener keeps a final copy of the holder only so it can call getText on the report view and send the result as the type extra. The widget is being used as storage for a decision that the binding code already made. Any later change that decorates that text, say by appending a count or an arrow, silently changes what PatrolShopDetailCheckActivity receives.

My approach is to name the decision once. An evaluated boolean comes from the same null check as today, and a final reportLabel is chosen from it. The view shows that label and the listener sends that same string. With that in place the extra holder variable has no purpose, so it goes, together with the comment that explains it.

The two label texts become constants with a comment saying they also travel as the type. I considered sending something cleaner, such as a boolean extra or a short code, but the receiving screen probably compares or displays the Chinese text, and altering that contract from this side alone would break it. Keeping the exact strings and the exact key is the only choice that is safe within this class, and the comment at least makes the double role visible to whoever wants to reword a label.

For the timestamps I want a small private static method that takes the raw value and returns the text to show, including the null case. Putting null inside it matters, because a recycled row still carries the text of the row it showed before and has to be cleared. Today the visit time does this in its own else branch, and the evaluation time does it in the unevaluated branch. Returning an empty string for null covers both without any condition at the call.

A parser such as SimpleDateFormat would be the other route, and I am leaving it alone. It would need a decision about the precise server format, about time zones and about what to show when parsing fails, and any of those could change the displayed text. The present rule is purely textual and tolerant, and this work has no reason to make it stricter.

Taking concrete values, a begin date of 2016-05-03T09:15:22.137 becomes 2016-05-03, a line break, then 09:15:22.137 after the replacement, and the cut at the first dot leaves 09:15:22 on the second line. The new method does the same replacement and cuts at the same index, so the text is identical. For 2016-05-03T09:15:22 there is no dot, indexOf gives -1, and the whole replaced text is kept, just as the contains check does now. A dot at position 0 yields an empty string both ways, which is why the comparison has to be at least zero and not greater than zero.

The evaluated decision has one edge worth keeping in mind. An empty but non-null evaluateAt counts as evaluated today: the status reads 已评价, the time is blank and the report text is 查看经营指导评价. Testing for null only, and not for length, keeps that as it is. With a null evaluateAt the status is red and reads 未评价, the time is blank, and tapping sends 评价 as the type, before and after.

There is a slight shift in when the type is settled. Now it is read at the moment of the tap, and afterwards it is fixed when the row is bound. Those agree because the label and the listener are both set on every getView call, so a recycled row gets a new label and a new listener together. The other extras are still read from rowsBean when the tap happens, so their timing does not move.

The extras themselves can shrink too. For visitID, shopdog, begintime and endtime the code tests for non-null and for a length above zero, and otherwise puts an empty string. The length test has no effect on the outcome: an ID of "" is sent as "" through either branch. A fallback that only looks at null therefore gives the same extra for a null ID, an empty ID and an ID such as 42. The comment that separates these four from the later ones describes a difference in the checks that no longer exists, so it has to be reworded. The score branch right after them keeps its current form, since the call there does not prove that its value is a String and nothing is gained by assuming so.

Nothing changes for callers. PatrolShopMainCheckActvitiy builds the adapter with itself as the context and hands over its list through setData, and neither signature is touched. The new helpers are private and static, and they need no import because they use only String methods.

A test should pin the visible contract and not the helpers. Binding one view first to a row with both times and then to a row with null times should leave both time fields empty. A row with a fractional second and one without should show the same two-line text. Tapping the report text of an evaluated and an unevaluated row should start the detail screen with the respective label as type, and a row with null ID, creator and dates should send empty strings under all four keys. The most useful case is a recycled view that moves from evaluated to unevaluated, because that is where a stale color, label or type would show up.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class PatrolCheckMainAdapter extends BaseAdapter {
+
+    /**
+     * Report labels for evaluated and unevaluated rows. The detail screen also receives them as
+     * the type extra, so rewording a label changes what that screen gets.
+     */
+    private static final String REPORT_EVALUATED = "查看经营指导评价";
+    private static final String REPORT_UNEVALUATED = "评价";
 
     /**
      * Held by reference from setData, so later changes to the caller's list show up on the next
@@ -71,23 +78,9 @@
 
         final PatrolCheckMainBean.DataBean.RowsBean rowsBean = mData.get(position);
 
-        // Formats a timestamp of the form XTY.Z as X, a line break, then Y. Every T becomes a line
-        // break and everything from the first dot on is dropped; a value with no dot keeps its
-        // whole text after the replacement.
-        if (rowsBean.getBeginDate() != null) {
-            String firstOperateString = rowsBean.getBeginDate().replace("T", "\n");
-            String secondString;
-            if (firstOperateString.contains(".")) {
-                secondString = firstOperateString.substring(0, firstOperateString.indexOf("."));
-            } else {
-                secondString = firstOperateString;
-            }
-            holder.mItemPatrolcheckaminFtPatroltime.setText(secondString);
-        } else {
-            // Recycled rows keep their old text, so each field is reset to empty when its value is
-            // null.
-            holder.mItemPatrolcheckaminFtPatroltime.setText("");
-        }
+        // Recycled rows keep their old text, so each field is reset to empty when its value is
+        // null.
+        holder.mItemPatrolcheckaminFtPatroltime.setText(formatTime(rowsBean.getBeginDate()));
 
         if (rowsBean.getCreator() != null) {
             holder.mItemPatrolcheckaminTvPatroler.setText(rowsBean.getCreator());
@@ -95,28 +88,16 @@
             holder.mItemPatrolcheckaminTvPatroler.setText("");
         }
 
-        // A non-null evaluateAt marks the row as evaluated. That choice sets the status color, the
-        // evaluation time and the report label, and the label is later sent as the type extra.
-        if (rowsBean.getEvaluateAt() != null) {
-            String firstOperateString = rowsBean.getEvaluateAt().replace("T", "\n");
-            String secondString;
-            if (firstOperateString.contains(".")) {
-                secondString = firstOperateString.substring(0, firstOperateString.indexOf("."));
-            } else {
-                secondString = firstOperateString;
-            }
-            holder.mItemPatrolcheckaminTvEvaluationstatus.setTextColor(mActivity.getResources().getColor(com.fenrilio.asmack.R.color.black));
-            holder.mItemPatrolcheckaminTvEvaluationstatus.setText("已评价");
-            holder.mItemPatrolcheckaminFtEvaluationtime.setText(secondString);
-            holder.mItemPatrolcheckaminTvReport.setTextColor(mActivity.getResources().getColor(com.fenrilio.asmack.R.color.tel_color));
-            holder.mItemPatrolcheckaminTvReport.setText("查看经营指导评价");
-        } else {
-            holder.mItemPatrolcheckaminTvEvaluationstatus.setTextColor(mActivity.getResources().getColor(com.fenrilio.asmack.R.color.red));
-            holder.mItemPatrolcheckaminTvEvaluationstatus.setText("未评价");
-            holder.mItemPatrolcheckaminFtEvaluationtime.setText("");
-            holder.mItemPatrolcheckaminTvReport.setTextColor(mActivity.getResources().getColor(com.fenrilio.asmack.R.color.tel_color));
-            holder.mItemPatrolcheckaminTvReport.setText("评价");
-        }
+        // A non-null evaluateAt marks the row as evaluated. That choice sets the status color and
+        // text and the report label, and the label is later sent as the type extra.
+        boolean evaluated = rowsBean.getEvaluateAt() != null;
+        final String reportLabel = evaluated ? REPORT_EVALUATED : REPORT_UNEVALUATED;
+        holder.mItemPatrolcheckaminTvEvaluationstatus.setTextColor(mActivity.getResources().getColor(
+                evaluated ? com.fenrilio.asmack.R.color.black : com.fenrilio.asmack.R.color.red));
+        holder.mItemPatrolcheckaminTvEvaluationstatus.setText(evaluated ? "已评价" : "未评价");
+        holder.mItemPatrolcheckaminFtEvaluationtime.setText(formatTime(rowsBean.getEvaluateAt()));
+        holder.mItemPatrolcheckaminTvReport.setTextColor(mActivity.getResources().getColor(com.fenrilio.asmack.R.color.tel_color));
+        holder.mItemPatrolcheckaminTvReport.setText(reportLabel);
 
 
         if (rowsBean.getEvaluateBy() != null) {
@@ -125,40 +106,20 @@
             holder.mItemPatrolcheckaminTvEvaluationer.setText("");
         }
 
-        // A final copy lets the anonymous listener read the report label when the click happens.
-        final ViewHolder finalHolder = holder;
         // The listener is replaced on every call, so a recycled row opens the row now at this
         // position, not the one it showed before.
         holder.mItemPatrolcheckaminTvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, PatrolShopDetailCheckActivity.class);
-                // The detail screen gets the visible label text, which differs between the
-                // evaluated and unevaluated branches above.
-                intent.putExtra("type", finalHolder.mItemPatrolcheckaminTvReport.getText().toString());
-                // Each extra falls back to an empty string when its value is missing, so the
-                // receiver never gets a null. The first four extras also treat an empty value as
-                // missing; score and remark pass through any non-null value.
-                if (rowsBean.getID() != null && rowsBean.getID().length() > 0) {
-                    intent.putExtra("visitID", rowsBean.getID());
-                } else {
-                    intent.putExtra("visitID", "");
-                }
-                if (rowsBean.getCreator() != null && rowsBean.getCreator().length() > 0) {
-                    intent.putExtra("shopdog", rowsBean.getCreator());
-                } else {
-                    intent.putExtra("shopdog", "");
-                }
-                if (rowsBean.getBeginDate() != null && rowsBean.getBeginDate().length() > 0) {
-                    intent.putExtra("begintime", rowsBean.getBeginDate());
-                } else {
-                    intent.putExtra("begintime", "");
-                }
-                if (rowsBean.getEndDate() != null && rowsBean.getEndDate().length() > 0) {
-                    intent.putExtra("endtime", rowsBean.getEndDate());
-                } else {
-                    intent.putExtra("endtime", "");
-                }
+                // The type is the label chosen when this row was bound, not the view's text.
+                intent.putExtra("type", reportLabel);
+                // Each extra falls back to an empty string when its value is null, so the
+                // receiver never gets a null.
+                intent.putExtra("visitID", orEmpty(rowsBean.getID()));
+                intent.putExtra("shopdog", orEmpty(rowsBean.getCreator()));
+                intent.putExtra("begintime", orEmpty(rowsBean.getBeginDate()));
+                intent.putExtra("endtime", orEmpty(rowsBean.getEndDate()));
                 if (rowsBean.getShopEvaluate() != null) {
                     intent.putExtra("score", rowsBean.getShopEvaluate());
                 } else {
@@ -174,6 +135,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a timestamp of the form XTY.Z as X, a line break, then Y. Every T becomes a line
+     * break and everything from the first dot on is dropped; a value with no dot keeps its whole
+     * text after the replacement. Null gives an empty string.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String lines = time.replace("T", "\n");
+        int dot = lines.indexOf(".");
+        return dot >= 0 ? lines.substring(0, dot) : lines;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     static class ViewHolder {
